The auto-population hint on the whole herd treatment form never says which product it is about. It speaks only of "the selected treatment" or "the details", so someone switching between products cannot tell whether the hint matches their choice. Both the auto-populate notice and the careful-entry prompt should name the product entered in the form, without stray spaces around it. A name made only of whitespace should count as no product, so it no longer brings up the careful-entry prompt. With no product, today's texts should stay, and the true/false flag must keep its present meaning.

The hint is a `Pair` written to `selectedPeriod`: a flag saying whether a last treatment is available, and a text for the user. When `dorneRa` is non-null the text is one fixed sentence about "the selected treatment". Otherwise it is a fixed request to enter the details carefully, or an empty string when `productName` has no characters. The product name is consulted only for its length, and only in the second branch. So the form holds the one fact that would make the hint specific, and the hint leaves it out.

That matters most when the user moves from one product to another. If both have a last treatment, the sentence is identical for each, and nothing on screen confirms that the hint has followed the choice. With the name in the text, a mismatch becomes something the user can notice before details are filled in for a whole herd.

Putting the name into a sentence exposes a second weakness. The length test accepts a name of spaces only, which already gives a prompt for a product that isn't there, and would now produce a sentence with a hole in the middle. I therefore trim once, in `productLabel`, and let both texts work from the trimmed value. An empty result means no product. Trimming inside the branch alone would leave the auto-populate notice with its own idea of a usable name. The trimmed value is only for the hint; `productName` itself is not written, so what the user typed stays in the form.

I considered turning the flag to false when a last treatment exists but the product is blank, since "the selected treatment" is then a slightly odd phrase. I decide against it. The flag probably steers the actual auto-population elsewhere, and this work is about wording. The flag keeps following `dorneRa` alone, and with a blank product the notice falls back to the present sentence. Building each pair in its own small method keeps that rule easy to see: `autoPopulateHint` only ever returns true and `manualEntryHint` only ever returns false, while `invokeSuspend` just picks between them.

Take a form with the product " Tube A " and a last treatment present. Today the pair is true with "The last known treatment details will be auto-populated for the selected treatment."; afterwards it is true with "The last known treatment details for Tube A will be auto-populated." Take three spaces and no last treatment. Today the length is 3, so the pair is false with the careful-entry prompt; afterwards the trimmed name is empty and the pair is false with an empty text. An entirely empty name gives the same pair as now in both branches.

One difference is that `productName` is now read before the branch, so the auto-populate case depends on it too. A null there would fail where today it is never looked at. The other branch already calls `length()` on the value without a check, so the field is evidently expected to hold text, and I add no guard. What still has to be checked is when this body is run again: if it is launched only on a change of `lastTreatment`, a product change that leaves that value alone would keep the old name on display. The present prompt depends on `productName` in the same way, so the launch probably covers it. It is also worth checking that nothing compares the hint against the old sentences.

Tests should pin down the four combinations of last treatment present or absent with product named or blank, checking flag and full text each time. A padded name should appear trimmed in both texts, and a whitespace-only name should behave exactly like an empty one. The class comment also has to say that the texts name the product and that a blank name counts as none, because its present summary mentions neither.

@@ -1,7 +1,8 @@
 /*
  * Sets the form's selectedPeriod to a flag-and-message pair about auto-population. It is true with
  * an auto-populate notice when the view model holds a last treatment. Otherwise it is false, with
- * either a prompt to enter details carefully or an empty message. create copies the view model and
+ * either a prompt to enter details carefully or an empty message. The notice and the prompt name the
+ * product entered in the form; a blank name counts as no product. create copies the view model and
  * form state into a new instance, and invoke runs the body synchronously.
  */
 package com.application.dairy.diary.wholeherdtreatment.presentation.treatment;
@@ -29,6 +30,23 @@
         this.$formState = meatWithholdingState;
     }
 
+    // The flag is true whether or not a product is named; only the wording depends on it.
+    private static Pair autoPopulateHint(String product) {
+        if (product.isEmpty()) {
+            return new Pair(Boolean.TRUE, "The last known treatment details will be auto-populated for the selected treatment.");
+        }
+        return new Pair(Boolean.TRUE, "The last known treatment details for " + product + " will be auto-populated.");
+    }
+
+    // The careful-entry prompt appears only when a product is named; with no product the pair is
+    // (false, "").
+    private static Pair manualEntryHint(String product) {
+        if (product.isEmpty()) {
+            return new Pair(Boolean.FALSE, "");
+        }
+        return new Pair(Boolean.FALSE, "Enter the details for " + product + " carefully, next time you can auto-populate with these details.");
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         return new ShowAutoPopulateHint(this.$viewModel, this.$formState, continuation2);
@@ -42,6 +60,12 @@
         return unit;
     }
 
+    // The product name as it reads in a hint, without surrounding whitespace. A blank name comes
+    // back empty. The form's own value is left as typed.
+    private static String productLabel(MeatWithholdingState formState) {
+        return formState.productName.getValue().toString().trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,12 +75,11 @@
         DorneRa dorneRa = (DorneRa) this.$viewModel.lastTreatment.getValue();
         MutableState2 mutableState2 = this.$formState.selectedPeriod;
         Unit unit = Unit.INSTANCE;
+        String product = productLabel(this.$formState);
         if (dorneRa != null) {
-            mutableState2.setValue(new Pair(Boolean.TRUE, "The last known treatment details will be auto-populated for the selected treatment."));
+            mutableState2.setValue(autoPopulateHint(product));
         } else {
-            // The careful-entry prompt appears only when productName is non-empty; with no product
-            // the pair is (false, "").
-            mutableState2.setValue(new Pair(Boolean.FALSE, ((CharSequence) this.$formState.productName.getValue()).length() > 0 ? "Enter the details carefully, next time you can auto-populate with these details." : ""));
+            mutableState2.setValue(manualEntryHint(product));
         }
         return unit;
     }
